The countdown dialog gives no useful explanation when it is set up wrongly. Without arguments, or with a layout that lacks the confirm button, it dies with a bare null pointer error. If "ttl" is missing or is not a long, the dialog just vanishes after about a second, and nothing names the cause. A missing timer label also goes unmentioned.

Failures that crash today should say what is wrong, and a null bundle should be rejected as soon as newInstance is called. The silent cases should leave a clear error in the log. Correctly configured dialogs must behave as before.

The dialog depends on a few things whose absence it never reports: a bundle of arguments, a "ttl" entry inside it, and two views in the inflated layout. When one of them is absent, the result is a null pointer exception some distance from the mistake, a dialog that closes almost at once, or a countdown that runs without being shown. All three are hard to trace back, so my aim is for each of these setups to explain itself.

The deadline is the most misleading case. When there is no saved state, onCreate adds getArguments().getLong("ttl") to the current time. The platform's getLong without a default returns 0 for an absent key, and it also returns 0 when the stored value has another type, with only a general cast warning from the platform in that second case. The sum is then simply now, which looks exactly like a deadline that has just expired.

With concrete values, take a clock at 1000000. A bundle holding the long 5500 gives an endTime of 1005500, and the remaining time asked for at that same moment is 5500. A bundle holding the Integer 5000 gives 0 from getLong, so endTime is 1000000. That is not greater than the current time, so the fallback of 1000 applies and the user gets a dialog for about one second. An empty bundle ends in the same place.

After the change the first bundle still yields 1005500, because a Long is returned untouched. The Integer bundle still yields 1000000 and the same short life, but an error now says that "ttl" must be a long in milliseconds and names java.lang.Integer as what arrived. For the empty bundle the message says that the entry is missing and lists the keys that are there, which quickly exposes a misspelt key. I log key names only and leave values out, since the bundle may carry text that does not belong in a log.

I considered throwing for a bad "ttl" as well. The widget recycler fragment passes newInstance the bundle of a screen object, so the content is probably assembled elsewhere and may vary at run time. Turning a dialog that closes too early into a crash would be a worse outcome for the person holding the phone. I therefore follow one rule: what already crashes keeps failing but states its reason, and what passes silently today keeps its outcome but gets reported.

I also considered accepting any number type, which would make the Integer 5000 work. That widens what the dialog takes, and it is a separate decision from making errors readable. A value of the wrong type may also carry the wrong unit, so telling the author is the safer step here. The check has to look at the raw value, because getLong with a default cannot distinguish a wrong type from an absent key.

A null bundle is different, because it is a plain mistake at the call. Today newInstance hands it to setArguments without complaint, and the failure comes only when onCreate dereferences the arguments. Throwing IllegalArgumentException inside newInstance puts the faulty call in the stack trace. A caller could notice one difference: a dialog built from null but never shown goes unpunished now and will fail at construction. Such a dialog cannot be opened anyway, so I accept that.

Rejecting null there does not cover everything, since a fragment can also be made with its plain constructor and never be given arguments. For that I want one private accessor that throws IllegalStateException and points to newInstance, used in both onCreate and onCreateView. The second use matters because onCreate skips the arguments when it restores endTime from saved state, while onCreateView reads "confirmText" from them every time. I avoid the name requireArguments for the accessor, because newer fragment base classes have a final method of that name.

The layout gets the same treatment. bindConfirmButton looks up positive_button and calls setVisibility on the result at once, so a layout without it produces a null pointer exception that says nothing about layouts. An IllegalStateException naming the view keeps the failure and makes it readable. The lookup of asm_text stores its result with no check and moves on to startTimer, so a missing label deserves an error in the log rather than a new crash: the countdown can still run, it just cannot be seen.

Some inputs stay deliberately unreported. An explicit long of 0, or a negative one, is a well-formed value that says the time is already up, and the existing fallback of 1000 covers it. Logging it as an error would blame a caller who has done nothing wrong. A missing "confirmText" is also left alone, as the string is only passed on to setConfirmText and its absence does not affect the deadline.

Noise is not a concern. The "ttl" entry is read only when endTime is null and there is no saved state, so a dialog recreated with its state does not repeat that message. The label error can appear again each time the view is built, which is reasonable because the fault is present each time. The platform log class is enough for both, and its import is the only new dependency.

Tests should pin down both halves of the rule. newInstance(null) must throw IllegalArgumentException, and a dialog from the plain constructor must fail in onCreate with an IllegalStateException that mentions newInstance. An empty bundle and one with an Integer "ttl" must each log their own error and still end with a deadline equal to the current time. A long of 5500 must give the same deadline as today with nothing logged, and so must a long of 0, so that a legitimate expired value never starts to look like a mistake.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class CountdownDialogFragment extends BaseDialogFragment {
 
+	private static final String TAG = "CountdownDialog";
+
 	private TextView confirmButton;
 	private TextView timerText;
 	private CountDownTimer timer;
@@ -40,8 +43,17 @@
 		return (endTime != null && endTime > currentTime) ? endTime - currentTime : 1000;
 	}
 
+	/**
+	 * Looks up the confirm button, shows it and listens for its clicks.
+	 *
+	 * @throws IllegalStateException if the layout has no positive_button view
+	 */
 	private void bindConfirmButton(View root){
 		confirmButton = (TextView) root.findViewById(R.id.positive_button);
+		if(confirmButton == null){
+			throw new IllegalStateException("The layout of CountdownDialogFragment has no "
+					+ "positive_button view");
+		}
 		confirmButton.setVisibility(View.VISIBLE);
 		confirmButton.setOnClickListener(this);
 	}
@@ -53,7 +65,55 @@
 	}
 
 
+	/**
+	 * Returns the arguments of this dialog. newInstance always sets them, but a dialog made with
+	 * the plain constructor may have none.
+	 *
+	 * @throws IllegalStateException if no arguments were set
+	 */
+	private Bundle countdownArguments() {
+		Bundle arguments = getArguments();
+		if(arguments == null){
+			throw new IllegalStateException("CountdownDialogFragment has no arguments, create it "
+					+ "with newInstance and a bundle that holds \"ttl\"");
+		}
+		return arguments;
+	}
+
+	/**
+	 * Reads the "ttl" argument in milliseconds. When it is missing or not a long, logs an error
+	 * that says so and returns 0, so the dialog closes after about one second.
+	 */
+	private long readTtl() {
+		Bundle arguments = countdownArguments();
+		Object ttl = arguments.get("ttl");
+		if(ttl instanceof Long){
+			return (Long) ttl;
+		}
+
+		if(ttl == null){
+			// Only the key names are logged, the values may be private.
+			Log.e(TAG, "Argument \"ttl\" is missing, the dialog closes at once. Keys present: "
+					+ arguments.keySet());
+		}else {
+			Log.e(TAG, "Argument \"ttl\" must be a long in milliseconds but is a "
+					+ ttl.getClass().getName() + ", the dialog closes at once");
+		}
+		return 0;
+	}
+
+	/**
+	 * Creates the dialog. The bundle holds "ttl", the time to count down in milliseconds as a
+	 * long, and optionally "confirmText", the text of the confirm button.
+	 *
+	 * @throws IllegalArgumentException if bundle is null
+	 */
 	public static CountdownDialogFragment newInstance(Bundle bundle){
+		if(bundle == null){
+			throw new IllegalArgumentException("CountdownDialogFragment needs a bundle that holds "
+					+ "\"ttl\", but got null");
+		}
+
 		CountdownDialogFragment countdownDialogFragment = new CountdownDialogFragment();
 		countdownDialogFragment.setArguments(bundle);
 		return countdownDialogFragment;
@@ -101,7 +161,7 @@
 			if(savedInstanceState != null){
 				endTime = savedInstanceState.getLong("endTime",-1);
 			}else {
-				endTime = getArguments().getLong("ttl") + System.currentTimeMillis();
+				endTime = readTtl() + System.currentTimeMillis();
 			}
 		}
 
@@ -111,7 +171,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
-		Bundle bundle = getArguments();
+		Bundle bundle = countdownArguments();
 
 		String confirmText = bundle.getString("confirmText");
 
@@ -119,6 +179,9 @@
 		setConfirmText(confirmText);
 
 		timerText = (CustomRobotoMediumTextView) view.findViewById(R.id.asm_text);
+		if(timerText == null){
+			Log.e(TAG, "The layout has no asm_text view, the countdown runs without being shown");
+		}
 
 		startTimer();
 
